The plain data block can carry the same tag twice with different values. If the requested tags include 9F39, 5F57 or 9F35 and the pinpad's blob holds them, the block lists the blob's value and then, further down, the value we set ourselves. The host is left to guess which one counts. Each tag should appear once, and where we supply a value ourselves, that value should be the one sent. The same goes for a tag requested twice. Blocks without such an overlap must stay exactly as they are, including the order of entries.

packDataBlock builds its "TLV Update Data" list from four sources in turn: the requested tags it finds in emvTlvs, the first given TLV, the second given TLV, and a fixed 9F35 entry with the value "21". Each source appends to the same ArrayList, and none of them looks at what is already there. The result has one entry per source that supplies a tag, not one entry per tag.

That goes unnoticed as long as the sources are disjoint. They need not be. According to its own comment, getPlainTags adds 0x9F39 with the code from derivePem and 0x5F57 with the account type, and packDataBlock always adds 9F35. All three are ordinary tag numbers that a request list may name, and a pinpad may well return a value of its own for any of them. Nothing in the method keeps a request list from overlapping with the tags we fill in.

Take a request for 0x9F02, 0x9F39 and 0x9F35 against a blob with 9F02 = 000000001000, 9F39 = 07 and 9F35 = 22, where the first given TLV is 9F39 = 05 and the second is 5F57 = 30. Today the list has six entries in this order: 9F02, 9F39 = 07, 9F35 = 22, 9F39 = 05, 5F57 = 30, 9F35 = 21. Two tags appear twice, each time with values that contradict each other. Whether the host ends up with 07 or 05 depends on whether it keeps the first or the last occurrence, and this side has no say in that.

With the new rule the same call gives four entries: 9F02, 9F39 = 05, 5F57 = 30, 9F35 = 21. What remains is today's list without the earlier, overridden duplicates. Nothing is reordered and no value is altered.

The question of which value should win has a clear answer in the method. The given TLVs and the fixed entry exist because the caller or this class has decided what to send for those tags, and the 9F35 comment says the entry is added on every call whatever was requested. A value picked up from the blob only because its tag was on the list is the weaker source. Since the deliberate values already come later, "the last source wins" expresses this without a priority table.

I considered having the loop skip any requested tag that equals 0x9F35 or the tag of one of the two given TLVs. That covers the main case, but it repeats the knowledge of what gets added later inside the loop, so a further fixed entry would need a matching exception there. It also does nothing for a list that names the same tag twice. A rule applied at the point where an entry is stored covers every source in the same way.

The other option is to trim the request lists so that they never name these tags. That puts the burden on every list and leaves the method ready to go wrong with the next one. The basic tag list is passed to getPlainTags both for the online request and for the confirmation data, so one extra tag there would affect both messages. Whether that list names 9F39, 5F57 or 9F35 today still has to be checked, but the method should give a sound block either way.

For storage I use a LinkedHashMap keyed by the integer tag, because the order of entries is part of what the host receives and a plain HashMap would lose it. One detail matters here: putting a key again into a LinkedHashMap keeps its original position. A plain put would therefore move our 9F39 value up to where the requested one stood. Removing the old entry before putting the new one keeps our entries after the requested ones, which is the order the method comment describes.

The key is the integer and not the hex text. The fixed entry is written as the literal "9F35", while the others take their text from toHexValue, and I do not want the comparison to hang on whether that returns upper or lower case. Tag already offers toIntValue, and the logging code uses it. The text that goes into "TLV Tag" still comes from the same places as before, so the packed form of an entry does not change.

The four stretches of code that create a TlvUpdate, set its two fields and add it to the list become calls to one private helper, putTlvUpdate. This is not tidying for its own sake: the rule has to hold at all four points, and writing the remove-then-put step four times would invite one of them to drift. A short overload takes a BerTlv and reads tag and value from it; the fixed entry passes its literals directly. The trxTag and trxData1 locals, reset to null between sections, have no purpose after that.

Once everything is collected, the map's values are copied into an ArrayList<TlvUpdate>, so setRepeatField receives the same type as now. The size check after it stays as it is. It cannot fire, because the 9F35 entry is always present, but that is a separate matter and has no bearing on duplicates. Requested tags that the blob lacks are still skipped by the existing null test in the loop.

For a request without overlap nothing changes. With 0x9F02 and 0x82 requested and both present in the blob, and the same two given TLVs, the list is 9F02, 82, 9F39, 5F57, 9F35 today and remains so, because no key is ever seen twice and insertion order equals append order. If a list names 0x82 twice, today's block repeats the entry with the same value; afterwards it appears once, at the place of the second mention. A direct caller of packDataBlock that passed a 9F35 TLV of its own would find only the fixed "21" in the block, which again is the entry that comes last today.

When an entry is displaced I write a debug line with the tag only. An overlap means that a request list asks for something we override, which is useful to know when someone wonders why the pinpad's value is absent from the block. The value itself adds nothing to that message, so I leave it out. Both method comments also need the rule: the one on getPlainTags, because its two extra tags now replace a requested one, and the one on packDataBlock, because its present wording promises every requested tag that is found.

A test should unpack the result with unpackDataBlock and compare the sequence of tags and values. The overlapping request above pins down the winner and the position, a request without overlap pins down that the order is untouched, and a list with a repeated tag pins down the single entry. One more case with both given TLVs null and 0x9F35 requested should yield exactly one 9F35 entry, with the value 21.

@@ -23,6 +23,7 @@
 import com.belrirex.sdk.helper.TransactionHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PinpadDataTranseiver {
@@ -97,8 +98,8 @@
 
     /**
      * Builds an unencrypted data block from the requested tags plus two extra ones: 0x9F39 carries
-     * the code from derivePem and 0x5F57 the account type; Info stays empty because there is no
-     * key.
+     * the code from derivePem and 0x5F57 the account type. If one of these is also requested, the
+     * value set here replaces the one from the blob. Info stays empty because there is no key.
      */
     public EncryptionInfo getPlainTags(int[] Tags,Transaction mTx){
         log("in Get Plain tags");
@@ -358,71 +359,47 @@
     /**
      * Packs a block with ID "03" whose repeated "TLV Update Data" field lists, in order, each
      * requested tag found in emvTlvs, then the two given TLVs when not null, then a fixed 9F35
-     * entry. Requested tags missing from emvTlvs are skipped silently.
+     * entry. Requested tags missing from emvTlvs are skipped silently. Every tag is listed only
+     * once: when more than one of these sources supplies it, the last one wins and keeps its place
+     * in that order, e.g. a requested 9F35 gives way to the fixed entry.
      */
     public byte[] packDataBlock(int[] tags, byte[] emvTlvs,BerTlv trxData, BerTlv trxData2) {
-        TlvUpdate tlvUpdate;
         DataBlock block = new DataBlock();
         block.setField("Block ID", "03");
 
-        String trxTag = null;
-        String trxData1 = null;
-
-        ArrayList<TlvUpdate> tlvList = new ArrayList<TlvUpdate>();
+        // Keyed by tag so that no tag is sent twice; the order of the entries is the order in the
+        // block.
+        LinkedHashMap<Integer, TlvUpdate> updates = new LinkedHashMap<Integer, TlvUpdate>();
 
         log("about to start loop for retrieving taga elememnts");
         for (int i = 0; i < tags.length; i++) {
             BerTlv tagData = BerTlv.find(emvTlvs, tags[i]);
             if ((tagData != null)) {
-                trxTag = tagData.getTag().toHexValue();
-                trxData1 = tagData.getValueHexString();
-
-                tlvUpdate = new TlvUpdate();
-                tlvUpdate.setField("TLV Tag", trxTag);
-                tlvUpdate.setField("TLV Value", trxData1);
-                tlvList.add(tlvUpdate);
+                putTlvUpdate(updates, tagData);
             }
         }
 
         log("outside retrieve TAG elements loop");
-
-        trxTag = null;
-        trxData1 = null;
 
         if (trxData != null){
             log("adding pem tag to TLV list");
-            trxTag = trxData.getTag().toHexValue();
-            trxData1 = trxData.getValueHexString();
-
-            tlvUpdate = new TlvUpdate();
-            tlvUpdate.setField("TLV Tag", trxTag);
-            tlvUpdate.setField("TLV Value", trxData1);
-            tlvList.add(tlvUpdate);
+            putTlvUpdate(updates, trxData);
         }
 
         log("after pem");
-        trxTag = null;
-        trxData1 = null;
 
         if (trxData2 != null){
             log("adding acc_type tag to TLV list");
-            trxTag = trxData2.getTag().toHexValue();
-            trxData1 = trxData2.getValueHexString();
-
-            tlvUpdate = new TlvUpdate();
-            tlvUpdate.setField("TLV Tag", trxTag);
-            tlvUpdate.setField("TLV Value", trxData1);
-            tlvList.add(tlvUpdate);
+            putTlvUpdate(updates, trxData2);
         }
 
 
         log("adding unknown tags to TLV list");
         // This entry is added on every call with the fixed value "21", whatever tags were
-        // requested.
-        tlvUpdate = new TlvUpdate();
-        tlvUpdate.setField("TLV Tag", "9F35");
-        tlvUpdate.setField("TLV Value", "21");
-        tlvList.add(tlvUpdate);
+        // requested; it replaces a 9F35 that an earlier source supplied.
+        putTlvUpdate(updates, 0x9F35, "9F35", "21");
+
+        ArrayList<TlvUpdate> tlvList = new ArrayList<TlvUpdate>(updates.values());
 
         if (tlvList.size()==0) {
             log("returning TLV list if empty");
@@ -438,6 +415,30 @@
     }
 
 
+
+    /**
+     * Lists the TLV under its own tag, with tag and value written as hex text.
+     */
+    private void putTlvUpdate(LinkedHashMap<Integer, TlvUpdate> updates, BerTlv tlv) {
+        Tag tag = tlv.getTag();
+        putTlvUpdate(updates, tag.toIntValue(), tag.toHexValue(), tlv.getValueHexString());
+    }
+
+    /**
+     * Adds an entry at the end of the updates and drops an earlier entry for the same tag. The
+     * numeric tag decides what counts as the same, so the case of the hex text does not matter.
+     */
+    private void putTlvUpdate(LinkedHashMap<Integer, TlvUpdate> updates, int tag, String hexTag, String hexValue) {
+        // Remove first: a put on an existing key would leave the new value in the old place.
+        if (updates.remove(tag) != null) {
+            log("tag " + hexTag + " supplied more than once, keeping the last value");
+        }
+
+        TlvUpdate tlvUpdate = new TlvUpdate();
+        tlvUpdate.setField("TLV Tag", hexTag);
+        tlvUpdate.setField("TLV Value", hexValue);
+        updates.put(tag, tlvUpdate);
+    }
 
     /**
      * True only when tag 0xC3 holds 1; the same value selects the first case in derivePem.
